One HUD timing test walks through the tap cycle, the END lock and the END hold in a single run. A failure in the tap cycle therefore hides whether locking and stopping still work, and the name of the failing test does not say which behaviour broke.

Each of the three behaviours should pass or fail on its own, starting from the same lap in progress, with every present check kept. The tests should also pin down that a short tap on END neither stops the recording nor leaves the screen, and that END disappears while locked and returns on unlocking.

The present test `showsTheLapCyclesScreensOnTapAndEndsOnHold` fills `HudStateStore`, builds one `HudScreenProbe` and then drives it through everything: the tap cycle, three quick taps on END to lock, three more to unlock, and finally a hold of 1,800 to stop. Each stage starts from whatever the previous stage leaves behind. JUnit ends a test method at its first failed assertion, so the later stages only run when all the earlier ones pass.

Suppose the tap on "LAT G" no longer brings up the screen with the delta alone. Today the method fails at that assertion, and neither the lock nor the stop is exercised, although stopping a recording is the behaviour whose failure matters most to a driver. With three separate tests, only the cycle test fails for that fault, while the lock and hold tests still give their own answer. The lock test never visits the g-force screen, and the hold test needs only the first tap of the cycle, from the delta to the timing screen.

There is a second gap around END. The test taps END six times before it holds it, but it reads `nextStartedService` only after the hold. That Robolectric accessor returns the oldest started service that has not yet been consumed. If a quick tap wrongly sent `TimingViewModel.ACTION_STOP` without calling `onEnd`, the value read after the hold would be the intent from that tap, its action would still equal `ACTION_STOP`, and `ended` would still be 1. The present assertions would accept that fault. Checking for null after one tap of 50, before any hold, rejects it.

The lock stage is also thinner than its comment. It checks that END is gone straight after the first three taps, but it does not check that END stays gone after the tap that is supposed to do nothing. Nor does it check directly that END comes back on unlocking. I add both, and I check that `ended` is still 0 while the screen is locked. The "PR" assertion after unlocking stays, because it proves that taps move the screens again, which is a different fact from the label having returned.

All three tests need the same start, so the setup has to be shared. I considered a `@Before` method, but it would also run for the speed unit test in this class, which has no need of a lap or of these routes. Two small private helpers are more precise: `startSecondLap` writes the lap data to the store, and `openHud` builds the probe with the two joined screens. `openHud` uses an expression body, so its result type follows from the `HudScreenProbe` call.

`ended` and `onHud` are locals today, captured by the click handlers. The helper and the tests both need to reach `ended`, so the two become private properties. This brings no leakage between tests, because JUnit creates a new instance of the class for each test method: every test starts with `ended` at 0 and `onHud` at true. `onHud` remains a `mutableStateOf` delegate, so the change from the HUD to `TrackDetailScreen` still triggers recomposition.

`HudStateStore` is different, because it is probably shared by all tests in the same process. For that reason each lap test calls `startSecondLap` itself instead of relying on execution order. The lock test also finishes unlocked, as the present sequence does, so it should leave nothing behind even if the lock were kept outside the composition.

The hold needs some care. Today it happens on the timing screen, since the tap after unlocking moves there. Holding from the delta screen would be shorter, but it would quietly change what is covered. So the hold test first taps END briefly and checks that nothing was ended, that no service was started and that "VS S.BEST" is still there. It then taps the delta once to reach the timing screen and holds END there. The checks after the hold keep their place: `ended` is 1 and the action is `ACTION_STOP`.

I leave out one tempting case, which is that two quick taps do not lock. Reading the texts between the second and third tap might let time pass in the probe and so break up the quick sequence. Whether it does would have to be checked in `HudScreenProbe` first. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -18,19 +19,26 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 @RunWith(RobolectricTestRunner::class)
 class HudTimingScreenTest {
-	@Test
-	fun showsTheLapCyclesScreensOnTapAndEndsOnHold() {
+	private var ended = 0
+	private var onHud by mutableStateOf(true)
+
+	private fun startSecondLap() {
 		// A finished lap of 1:02.345 (an all-time best), then lap 2 in progress, 0.35 s ahead of the reference.
 		HudStateStore.setActive(true, "test_loop", "internal", LocationQuality.GOOD)
 		HudStateStore.updateTrack(62_345L, LapKind.ALL_TIME_BEST, 62_345L, 62_345L, null)
 		HudStateStore.updateSession(2, true, 12_300L, -350L, "VS S.BEST", 80_000L, (0..2).map { SectorState(it, SectorStatus.PENDING) }, 100L)
-		var ended = 0
-		// Joined as the routes join them: END's onEnd goes back to the track screen, which opens the HUD when a capture starts.
-		var onHud by mutableStateOf(true)
-		val hud = HudScreenProbe {
-			if (onHud) TimingUi.showTimingScreen("test_loop", ClickHandler { ended++; onHud = false }, null, currentComposer, 0)
-			else TrackDetailScreen("test_loop", { null }, { onHud = true }, null)
-		}
+	}
+
+	// Joined as the routes join them: END's onEnd goes back to the track screen, which opens the HUD when a capture starts.
+	private fun openHud() = HudScreenProbe {
+		if (onHud) TimingUi.showTimingScreen("test_loop", ClickHandler { ended++; onHud = false }, null, currentComposer, 0)
+		else TrackDetailScreen("test_loop", { null }, { onHud = true }, null)
+	}
+
+	@Test
+	fun showsTheLapAndCyclesTheScreensOnTap() {
+		startSecondLap()
+		val hud = openHud()
 		val shown = hud.texts()
 		assertTrue(shown.toString(), "2" in shown && "1:02.345" in shown && "-0.35" in shown && "VS S.BEST" in shown)
 
@@ -44,18 +52,38 @@
 		assertTrue(hud.texts().toString(), "-0.35" in hud.texts() && "VS S.BEST" !in hud.texts() && "LAT G" !in hud.texts())
 		hud.touch("-0.35", 50)
 		assertTrue(hud.texts().toString(), "VS S.BEST" in hud.texts())
+	}
 
+	@Test
+	fun threeQuickTapsOnEndLockAndUnlockTheScreen() {
+		startSecondLap()
+		val hud = openHud()
 		// Three quick taps on END lock the screen (END shows the time glyph): a tap moves nothing; three more unlock.
 		val end = hud.center("END")
 		repeat(3) { hud.touch(end, 50) }
 		assertTrue("END" !in hud.texts())
 		hud.touch("-0.35", 50)
 		assertTrue(hud.texts().toString(), "VS S.BEST" in hud.texts())
+		assertTrue(hud.texts().toString(), "END" !in hud.texts())
+		assertEquals(0, ended)
 		repeat(3) { hud.touch(end, 50) }
+		assertTrue(hud.texts().toString(), "END" in hud.texts())
 		hud.touch("-0.35", 50)
 		assertTrue(hud.texts().toString(), "PR" in hud.texts())
+	}
 
-		// Holding END sends STOP to the recording service and leaves the screen.
+	@Test
+	fun holdingEndStopsTheRecordingAndLeavesTheScreen() {
+		startSecondLap()
+		val hud = openHud()
+		// A short tap on END stops nothing and stays on the same screen.
+		hud.touch("END", 50)
+		assertEquals(0, ended)
+		assertNull(shadowOf(hud.activity.application).nextStartedService)
+		assertTrue(hud.texts().toString(), "VS S.BEST" in hud.texts())
+
+		// Holding END, here on the timing screen, sends STOP to the recording service and leaves the screen.
+		hud.touch("-0.35", 50)
 		hud.touch("END", 1_800)
 		assertEquals(1, ended)
 		assertEquals(TimingViewModel.ACTION_STOP, shadowOf(hud.activity.application).nextStartedService?.action)
